The jump detector only counts a sample as quiet when each axis on its own stays below the threshold. That lets through samples whose combined acceleration is well above it. With the default threshold of about 0.981, a reading of 0.8 on all three axes counts as quiet, yet its overall magnitude is near 1.39.

Callers who think of the threshold as the overall acceleration of the device need a way to have it applied to the combined vector. The current per-axis test must stay the default, so existing tuning keeps behaving exactly as it does now.

Today `detect` pushes one value per axis into three `StreamBufferFloat` windows. Once warm-up is over, it scans the last `dura` positions. A position is quiet only when `Math.abs` of the X, Y and Z samples are each below `acclth`. The number of quiet positions divided by `dura` must then be strictly greater than `th` to report a jump. The test is therefore a box around the origin with half-width `acclth`, not a sphere. Its corners sit at a distance of `acclth` times the square root of three.

For the default `acclth` of 0.98100007, a sample of (0.8, 0.8, 0.8) passes all three axis checks. Its vector length is about 1.386, which is well over the threshold. A caller who calls `setJumpThresh(0.1)` expecting "total acceleration under a tenth of g" gets a looser detector than intended, and how much looser depends on the device's orientation. That orientation dependence is the weakness.

I want an opt-in mode where a position is quiet when the length of the (x, y, z) vector is below `acclth`. The per-axis box stays the default. The fields are public and volatile and set through small setters, so the natural shape is another public volatile flag, `useMagnitude`, defaulting to false, plus a setter next to `setJumpRatio` in the same style. Callers that never touch it keep the exact current test.

I could instead add a second threshold just for magnitude. That would create two numbers that mean almost the same thing, and `setJumpThresh` already carries the g scaling. Reusing `acclth` keeps the single tuning knob, and the flag only changes how that one number is applied. I could also replace the box test outright, but that would silently change results for every existing caller, which I don't want.

I will move the per-position check out of the loop into a small private helper that takes the index, the limit and the mode. The loop body then stays one readable `if`. In magnitude mode the helper compares `ax*ax + ay*ay + az*az` against `limit * limit`, which avoids a square root on every sample of every call.

Squaring the limit introduces one edge case. If someone passes a negative value to `setJumpThresh`, the per-axis test can never pass, because an absolute value is never below a negative number. The squared comparison, however, would turn a negative limit into a positive one. To keep both modes agreeing that a non-positive threshold means "never quiet", the magnitude branch also requires `limit > 0f`. A zero limit already fails in both modes because the comparison is strict.

Because the fields are volatile and can change from another thread mid-scan, I will read `acclth` and `useMagnitude` once into locals before the loop and pass them to the helper. One call then judges every position in the window by the same rule. Before this, `acclth` was reread on every comparison. The only observable difference is under a concurrent setter, where a scan no longer mixes two thresholds. The warm-up countdown, the strict ratio comparison and the `numberOfZeros = dura` skip after a jump are untouched. The header comment and the loop comment both describe the quiet test as all axes being below the threshold, so both need amending to mention the magnitude option.

Two worked values, with the default `acclth`. The sample (0.8, 0.8, 0.8) is quiet under the per-axis test. In magnitude mode its squared length is 1.92 against a squared limit of about 0.9624, so it is not quiet. Suppose a window of 20 such samples follows warm-up with `dura` 20 and `th` 0.9. The default mode gives 20/20 = 1.0 > 0.9 and reports a jump. Magnitude mode gives 0/20 and reports nothing. The sample (0.5, 0.5, 0.5) has a squared length of 0.75, so it is quiet in both modes, and a full window of it reports a jump either way.

A test should pin these cases down. It should check that the default mode still reports a jump on a window of (0.8, 0.8, 0.8) samples, and that enabling the flag suppresses it. A window of (0.5, 0.5, 0.5) should trigger in both modes. A negative threshold should never trigger in either mode. It is also worth checking that turning the flag on and off between calls takes effect on the next tested call, without disturbing the warm-up or post-jump countdown.

@@ -3,6 +3,8 @@
  * every axis magnitude below acclth. Each detect call pushes one value per axis. numberOfZeros
  * counts calls down until the windows are full, and after a reported jump it skips testing for
  * dura calls. The setters scale the threshold by 9.81 and cap the span at the window length.
+ * With useMagnitude set, a sample counts when the length of its (x, y, z) vector is below acclth
+ * instead of each axis separately.
  */
 package com.garvefen.mobiyy.struct;
 
@@ -15,6 +17,11 @@
     public volatile float acclth = 0.98100007f;
     public volatile float th = 0.9f;
     public volatile int dura = 20;
+    /**
+     * When true, a sample is quiet if sqrt(x*x + y*y + z*z) is below acclth; when false (the
+     * default), every axis must be below acclth on its own.
+     */
+    public volatile boolean useMagnitude = false;
     StreamBufferFloat mSampleBufferX;
     StreamBufferFloat mSampleBufferY;
     StreamBufferFloat mSampleBufferZ;
@@ -49,6 +56,9 @@
     public void setJumpRatio(float x){
         this.th = x;
     }
+    public void setJumpUseMagnitude(boolean x){
+        this.useMagnitude = x;
+    }
     public void setJumpDuration(int x){
         this.dura = (x > bufferLength)? bufferLength : x;
     }
@@ -63,9 +73,12 @@
         mSampleBufferZ.push(z);
         if(numberOfZeros == 0) {
             int zeroCount = 0;
-            // count recent samples where all axes stay below the threshold
+            // read once so the whole window is judged by the same rule
+            float limit = acclth;
+            boolean magnitude = useMagnitude;
+            // count recent samples that stay below the threshold, per axis or as a vector
             for (int i = bufferLength-dura; i < bufferLength; i++) {
-                if (Math.abs(mSampleBufferX.get(i)) < acclth && Math.abs(mSampleBufferY.get(i)) < acclth && Math.abs(mSampleBufferZ.get(i)) < acclth) {
+                if (isQuiet(i, limit, magnitude)) {
                     zeroCount++;
                 }
             }
@@ -79,4 +92,16 @@
         return bjump;
     }
 
+    private boolean isQuiet(int i, float limit, boolean magnitude) {
+        float ax = mSampleBufferX.get(i);
+        float ay = mSampleBufferY.get(i);
+        float az = mSampleBufferZ.get(i);
+        if (magnitude) {
+            // compare squared length to squared limit; a non-positive limit never passes,
+            // matching the per-axis test
+            return limit > 0f && ax * ax + ay * ay + az * az < limit * limit;
+        }
+        return Math.abs(ax) < limit && Math.abs(ay) < limit && Math.abs(az) < limit;
+    }
+
 }
